The PBO resource documents fixed value sets for two of its strings. pboLocalization can be unknown, inHome, inBox, inBuilding, inField, inCluster, inVPGE or inPavillon. pbPtoConnectionType can be measureable, confirmed, unmeasureable, unknown or simulated, and the first two mean the point has physical availability. The class stores any text and offers no way to ask about those meanings. Every caller has to repeat the literal strings to find out whether a point is physically available or whether a localization value is one of the documented ones.

Please add both answers to the class itself. The JSON read and written for a PBO must stay exactly as it is today.

Today the four descriptive strings are plain fields with getters, setters and fluent methods. A comment above them says they are not checked and that the value lists in the getter docs are not enforced. Those docs carry real business meaning. For pbPtoConnectionType, "measureable" and "confirmed" both mean the point has physical availability, "unmeasureable" means it has none, "unknown" means availability is unknown, and "simulated" is a fake fiber room. For pboLocalization there is a closed list of eight values. None of this knowledge exists in code. Anyone deciding eligibility from a PBO has to copy these literals and get the two-values-mean-available rule right each time.

I keep storage permissive. Rejecting unknown text in the setters, or swapping the fields for enums, would make a deserialization of an API response fail when the provider adds a new value. That conflicts with the class's own choice of ignoreUnknown = true and with the comment that any text is stored as given. Instead I add two read-only questions. isPboLocalizationRecognized() tells whether pboLocalization is one of the documented values. isPhysicallyAvailable() tells whether pbPtoConnectionType is "measureable" or "confirmed". The value sets live once, as private static final lists built with List.of, next to the fields they describe. I update the comment over the fields so it says the lists are not enforced on storage but can be queried.

The main risk is the JSON shape. Jackson treats a public boolean method starting with "is" as a property getter. Without care, serialization would start emitting "pboLocalizationRecognized" and "physicallyAvailable" keys, which would change the wire format. I therefore annotate both methods with @JsonIgnore, which means importing it from the Jackson annotation package the file already uses. Static fields are never serialized, so the constant lists add nothing to the output. equals, hashCode and toString only use instance fields, so they are untouched.

Null needs one guard. List.of produces an immutable list whose contains(null) throws NullPointerException. Both fields start out null from the default constructor and are never set by the JsonCreator. So each method checks for null first and answers false in that case. A missing connection type does not prove availability, and a missing localization is not a documented value.

Matching is exact and case-sensitive. The documentation spells the values in a particular camel case, such as "inVPGE" and "inPavillon", and the misspelling "measureable" is the literal the API uses. I copy each literal exactly as the docs give it and do not normalise case, because loose matching could hide a real deviation.

Some concrete values. With pbPtoConnectionType set to "confirmed", a caller today has to compare the string itself. With the new method, isPhysicallyAvailable() returns true. With "simulated" it returns false, and the same goes for "unmeasureable" and "unknown". With "Confirmed" in a different case it also returns false. With pboLocalization set to "inVPGE", isPboLocalizationRecognized() returns true. Set to "unknown" it also returns true, because "unknown" is itself in the documented list. Set to "inGarage" or left null, it returns false. Serializing any of these objects yields the same keys as now, with no extra properties.

Nothing else in the class needs to change. The getters, setters and fluent methods keep storing whatever they are given. The place handling is unrelated. The new methods read the current field values on each call, so a later setter call is reflected immediately.

A test should cover several points. Both accepted connection types should give true, and the three others, null and a wrongly cased value should give false. Every documented localization should be recognized, and an undocumented one or null should not. Serializing an object with both fields set should produce JSON without any of the new method names as keys. Deserializing JSON that contains an undocumented localization should still succeed and report it as not recognized.

@@ -10,6 +10,7 @@
 package com.dornedor.ext.api.dto.eligibilite.orange;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
@@ -32,7 +33,8 @@
   
   /**
    * The four strings are not checked; the value lists in the getter docs are not enforced here, so
-   * any text is stored as given.
+   * any text is stored as given. isPboLocalizationRecognized and isPhysicallyAvailable let callers
+   * query those documented values without rejecting others.
    */
   private String pboLocalization;
 
@@ -41,6 +43,17 @@
   private String functionalPointName;
 
   private String pbPtoConnectionType;
+
+  /**
+   * Localization values listed in the pboLocalization documentation, matched exactly.
+   */
+  private static final List<String> RECOGNIZED_PBO_LOCALIZATIONS = List.of(
+      "unknown", "inHome", "inBox", "inBuilding", "inField", "inCluster", "inVPGE", "inPavillon");
+
+  /**
+   * Connection types documented as meaning the point has physical availability.
+   */
+  private static final List<String> PHYSICALLY_AVAILABLE_CONNECTION_TYPES = List.of("measureable", "confirmed");
 
   /**
    * Starts as an empty list for objects built by hand; the creator replaces it with the list read
@@ -91,6 +104,16 @@
     this.pboLocalization = pboLocalization;
   }
 
+  /**
+   * Tells whether pboLocalization is one of the documented values. Null or any other text gives
+   * false. Not serialized.
+   * @return true when the localization is documented
+   */
+  @JsonIgnore
+  public boolean isPboLocalizationRecognized() {
+    return pboLocalization != null && RECOGNIZED_PBO_LOCALIZATIONS.contains(pboLocalization);
+  }
+
   public ResourcePbo pboTypology(String pboTypology) {
     this.pboTypology = pboTypology;
     return this;
@@ -155,6 +178,16 @@
   @JsonProperty("pbPtoConnectionType")
   public void setPbPtoConnectionType(String pbPtoConnectionType) {
     this.pbPtoConnectionType = pbPtoConnectionType;
+  }
+
+  /**
+   * Tells whether pbPtoConnectionType reports physical availability, that is measureable or
+   * confirmed. Null or any other text gives false. Not serialized.
+   * @return true when the point has physical availability
+   */
+  @JsonIgnore
+  public boolean isPhysicallyAvailable() {
+    return pbPtoConnectionType != null && PHYSICALLY_AVAILABLE_CONNECTION_TYPES.contains(pbPtoConnectionType);
   }
 
   public ResourcePbo place(List<ResourceInventoryGeographicSiteBuilding> place) {
